The third closure page lets a user press Next with every text field blank. Empty or whitespace-only values for root cause, site visit, customer name and contact number go to the summary, and the pager moves on. For a packing complaint, the vendor and mould can also be left empty. Incomplete closures then reach the summary page with nothing to say what was missed.

Next should refuse to advance while a required field is empty. It should mark each missing field on the form and put the cursor on the first one. The painter's details should stay optional.

Today the Next button's listener decides whether this is a packing complaint by checking whether the vendor row is visible. It reads each field's text, the vendor's and mould's only while the row is visible, and calls sendDataFromNextFragment on a new SummaryFragment. It then calls setCurrentItem(4, true) on the MainCloseActivity. Nothing checks any of the text first. A root cause of "   " and an empty customer name are sent as "   " and "", and the pager moves on anyway. The summary page is where a closure is presumably reviewed and submitted, so the gap matters. The page that collects the details is the natural place to say what is missing, while the user is still looking at those fields.

I want Next to check a small set of fields before anything is handed on. Root cause, site visit, customer name and customer contact number are always required. The vendor and mould are required only while the vendor row is visible, which means only for a packing complaint. The painter's name and number stay optional, because not every complaint involves a painter. Making them required would block ordinary closures.

For feedback I use EditText.setError, which every field already supports. It puts a marker and a short message on the field itself. I also call requestFocus on the first empty field, so its message pops up and the cursor lands there. Every empty field gets marked in one pass, not just the first, so the user sees all the gaps after a single press. A Toast naming one field at a time would make the user press Next repeatedly. It would also need more wording that I would have to keep in step with the form.

The check reuses the packing boolean the listener already computes from vendor_layout's visibility. Two notions of "packing" could drift apart, so there is only one. It also keeps the existing rule that the row's visibility stands for the current category. The check runs before the call to sendDataFromNextFragment. If anything is empty, the listener returns early: no data goes to the summary and setCurrentItem is never called. When every required field has text, the call and the pager move are exactly as today. The values are still sent untrimmed, and vendor and mould are still replaced by empty strings when the row is hidden. I deliberately leave the sent text alone. Trimming would change what the summary receives, and nobody asked for that.

The check treats a field as empty when its trimmed text has length zero. Whitespace alone therefore does not count as an answer. A field that passes gets setError(null), which clears any mark left by an earlier press of Next. Typing into a field clears its error on the platform's own. Explicit clearing still matters for a field the user fixed in some other way, and it keeps the rule simple: the marks always reflect the latest check.

The fields are checked in the order they are declared, which is roughly the order of the form: root cause, site visit, customer name, customer number, then vendor and mould when packing. A small helper marks or clears one field. It returns the first empty field found so far, so the caller can focus it at the end without a separate pass. The validating method returns true only when no field was empty.

There is one edge case in the category listener. Suppose the user presses Next under PACKING with the mould empty, and the mould gets marked. The user then switches the category to something else, which hides the row with GONE. The hidden mould field still carries its error, and it would show again if the user later went back to PACKING. A hidden field is not checked and its value is not sent, so I clear the vendor and mould errors whenever the listener hides the row. The visibility decision itself stays exactly as it is: only the exact text PACKING shows the row. The listener also fires once when the spinner is first laid out, and that clearing is harmless then.

The spinners are not part of this check. The existing comment already states the assumption that both hold a selected item, because getSelectedItem() is dereferenced. Changing how an empty spinner behaves is a separate concern. The file header and the class comment both describe what Next does, so both need updating: Next now checks before handing anything on, and the row's visibility now decides whether vendor and mould are checked as well as sent.

Here is a first example with category CEMENT, root cause "   ", site visit "Done", customer name empty, customer number "9876543210", and nothing else filled. Today the summary receives "   " and "" for those two fields and the pager moves to index 4. After the change, the root cause reads "Root cause is required" and the customer name reads "Customer name is required". The root cause field takes the focus, nothing is sent, and the page stays where it is.

A second example has category PACKING, every required field filled, vendor "Acme" typed and mould empty. Today the vendor "Acme" and mould "" are sent and the pager moves on. Now only the mould is marked, and it gets the focus. If the user then switches the category to CEMENT, the row hides and the mould's mark is cleared. Pressing Next then sends "" for both vendor and mould and moves to index 4, as it does today.

A test should pin down several things. Next with any of the four always-required fields blank or whitespace-only must not call setCurrentItem, and that field must carry an error. The painter's fields must never block Next. Under PACKING, empty vendor or mould must block Next, while under any other category they must not. Once every required field is filled, the summary must receive the same arguments, in the same order, that it receives today.

@@ -1,8 +1,10 @@
 /*
  * Collects the closure's categories and site details from spinners and text fields. On Next it
- * hands them, with today's date, to SummaryFragment.sendDataFromNextFragment and moves the close
- * pager to index 4. The category spinner's listener shows or hides the vendor row, and that
- * visibility later decides whether the vendor and mould are sent.
+ * first checks that the required fields hold text, marking each empty one and staying on the
+ * page if any is; otherwise it hands them, with today's date, to
+ * SummaryFragment.sendDataFromNextFragment and moves the close pager to index 4. The category
+ * spinner's listener shows or hides the vendor row, and that visibility later decides whether
+ * the vendor and mould are checked and sent.
  */
 package com.renvivan.fragment;
 
@@ -27,7 +29,9 @@
 /**
  * Page 3 of the closure: complaint and problem category, root cause, site visit, the customer's
  * and the painter's names and numbers, and for a packing complaint the vendor and the mould,
- * handed on to the summary by Next.
+ * handed on to the summary by Next. Root cause, site visit and the customer's name and number are
+ * required, and so are the vendor and the mould for a packing complaint; the painter's details
+ * stay optional.
  */
 public class NextFragment extends Fragment {
 
@@ -67,8 +71,14 @@
 				// that differs only in case, hides it with GONE so it takes no space. Spinner also
 				// reports its first selection once laid out, so the row starts out matching the
 				// initial category.
-				vendor_layout.setVisibility(arg0.getItemAtPosition(arg2).toString().equals("PACKING")
-						? View.VISIBLE : View.GONE);
+				boolean packing = arg0.getItemAtPosition(arg2).toString().equals("PACKING");
+				vendor_layout.setVisibility(packing ? View.VISIBLE : View.GONE);
+				if (!packing) {
+					// A hidden field is neither checked nor sent, so a mark left on it by an
+					// earlier Next goes with the row.
+					vendor_edtxt.setError(null);
+					mould_edtxt.setError(null);
+				}
 			}
 
 			@Override
@@ -83,6 +93,11 @@
 				// typed under PACKING is therefore sent as empty strings once another category is
 				// chosen.
 				boolean packing = vendor_layout.getVisibility() == View.VISIBLE;
+				// Nothing is handed on and the pager stays put while a required field is empty;
+				// the marked fields tell the user which.
+				if (!validateRequiredFields(packing)) {
+					return;
+				}
 				// Both spinners must hold a selected item, because getSelectedItem() is
 				// dereferenced. The date is the device's current day in dd/MM/yyyy, and the
 				// problem category goes last in the argument order the summary method takes.
@@ -100,4 +115,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Checks the fields the summary cannot do without, the vendor and the mould only for a
+	 * packing complaint. Each empty one is marked with an error, the first of them takes the
+	 * focus, and false is returned if any was empty. Whitespace alone counts as empty.
+	 */
+	private boolean validateRequiredFields(boolean packing) {
+		EditText firstBlank = null;
+		firstBlank = markIfBlank(rootcause_edtxt, "Root cause", firstBlank);
+		firstBlank = markIfBlank(sitevisit_edtxt, "Site visit", firstBlank);
+		firstBlank = markIfBlank(cusname_edtxt, "Customer name", firstBlank);
+		firstBlank = markIfBlank(cusno_edtxt, "Customer contact number", firstBlank);
+		if (packing) {
+			firstBlank = markIfBlank(vendor_edtxt, "Vendor name", firstBlank);
+			firstBlank = markIfBlank(mould_edtxt, "Mould", firstBlank);
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field as required when its trimmed text is empty and clears any earlier mark
+	 * otherwise. Returns the first empty field met so far, which is this one only if none was
+	 * met before.
+	 */
+	private EditText markIfBlank(EditText field, String label, EditText firstBlank) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(label + " is required");
+			return firstBlank != null ? firstBlank : field;
+		}
+		field.setError(null);
+		return firstBlank;
+	}
 }
